Statistics reported before the stream engine plugin service has registered itself are thrown away without a trace. Reports can come early in a session, for example from the ping manager or the JS bridge, before the plugin is up, and those numbers are simply lost. Statistics that arrive while the service is missing should be held back, within a small fixed limit, and delivered in their original order once a later report finds the service. This way early-session data still reaches the plugin, and memory use stays bounded if the plugin never appears.

Today `reportStatisticsDataReceived` looks up `CGStreamEnginPluginProtocol` from `ZennoRioService` on every call. If the lookup returns null, it returns at once, and the comment says so openly: the statistics are dropped silently. The lookup happens per call, so the service can clearly show up later in the process. That makes the drop a timing problem rather than a permanent absence. Data reported in the window before registration never reaches the plugin, and no later call can recover it.

The callers are the JS bridge method, which reports key "201010" with a bizId, and the ping manager. Both pass the application context from `ApplicationUtil.getApplication()`. Ping results in particular are likely to arrive early in a session, so this window is probably not hypothetical.

I want to hold back what arrives while the service is null and send it the next time a report finds the service. I considered a registration callback so the queue could flush the moment the plugin appears. This file only knows `ZennoRioService.getService`, though, and I don't want to assume a listener API elsewhere. Flushing at the next successful statistics call needs nothing new from outside. The trade-off is that queued entries wait until some later report comes in, and if none ever does, they stay queued. For statistics that are sent repeatedly, that is acceptable. I will say so in the header comment.

The queue is a static `ArrayList` of a small private holder class. The holder keeps the context, key and data exactly as the caller passed them, so the plugin later receives the same three arguments it would have received at the time of the call. The queue is capped with a constant `MAX_PENDING_STATISTICS` of 50. When it is full, the oldest entry is removed before the new one is added, so the newest data wins and memory stays bounded even if the plugin never registers. Holding the caller's context could keep an Activity alive if someone passed one. Today's callers pass the application, and the cap bounds the damage in any case.

Callers may be on different threads; the JS bridge and the ping manager probably are. So every access to the list happens while synchronized on the list itself. On the success path, I copy the pending entries and clear the list under the lock, then report them outside the lock, so the plugin call never runs while the lock is held. The queued entries go first, in arrival order, and then the current report. That keeps the plugin's view chronological for any single flush. Two flushing threads racing could still interleave slightly, which I accept for statistics.

Here is an example. The ping manager reports before registration, and the JS bridge later reports "201010" with bizId "b1" after the service exists. Under the present lines, the ping data returns early and is gone, and the plugin sees only ("201010", "b1"). Under the new lines, the ping entry sits in the queue. The later call finds the service, sends the ping entry first and then ("201010", "b1"). Now take a case where 51 reports arrive with no service: today all 51 vanish, and with the change the first is evicted and the other 50 remain queued. When the service is present and the queue is empty, behaviour is unchanged: exactly one `reportOnlyStatisticsData` call with the caller's arguments.

Supporting changes: `ArrayList` and `List` imports, and rewording both the inline comment and the class header comment, since "dropped silently" would become false. `reportGameCoreMethod` is untouched. A test should pin down several things: nothing is sent while the service is null; queued entries are delivered in order before the current one once the service appears; the queue never exceeds 50 and loses its oldest entry first; and a flush empties the queue so nothing is sent twice.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for two reporting paths: game events get an "event" entry prefixed with "game_"
  * and go to the shared monitor reporter, while statistics data is forwarded to the stream engine
- * plugin service, looked up from the service registry on each call.
+ * plugin service, looked up from the service registry on each call. Statistics arriving before
+ * that service is registered are held in a small bounded queue and sent, oldest first, ahead of
+ * the next statistics report that finds the service.
  */
 package com.alibaba.zennorio.sdk.event;
 
@@ -11,10 +13,31 @@
 import com.alibaba.zennorio.service.event.CGGameEventUtil;
 import com.alibaba.zennorio.service.plugin_protocol.CGStreamEnginPluginProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameEventUtil {
+
+    /**
+     * 插件服务注册前最多暂存的统计条数，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_STATISTICS = 50;
+
+    private static final List<PendingStatistics> sPendingStatistics = new ArrayList<>();
+
+    private static final class PendingStatistics {
+        final Context context;
+        final String key;
+        final String data;
+
+        PendingStatistics(Context context, String key, String data) {
+            this.context = context;
+            this.key = key;
+            this.data = data;
+        }
+    }
 
     /**
      * 上报游戏核心事件
@@ -54,9 +77,24 @@
      */
     public static void reportStatisticsDataReceived(Context context, String statisticsKey, String statisticsData) {
         CGStreamEnginPluginProtocol pluginManagerService = ZennoRioService.getService(CGStreamEnginPluginProtocol.class);
-        // Without a registered plugin service the statistics are dropped silently.
+        // Without a registered plugin service the statistics are queued (oldest dropped once
+        // MAX_PENDING_STATISTICS is reached) and sent by the next call that finds the service.
         if (pluginManagerService == null) {
+            synchronized (sPendingStatistics) {
+                if (sPendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+                    sPendingStatistics.remove(0);
+                }
+                sPendingStatistics.add(new PendingStatistics(context, statisticsKey, statisticsData));
+            }
             return;
+        }
+        List<PendingStatistics> pending;
+        synchronized (sPendingStatistics) {
+            pending = new ArrayList<>(sPendingStatistics);
+            sPendingStatistics.clear();
+        }
+        for (PendingStatistics item : pending) {
+            pluginManagerService.reportOnlyStatisticsData(item.context, item.key, item.data);
         }
         pluginManagerService.reportOnlyStatisticsData(context, statisticsKey, statisticsData);
     }
